When a conversation's peer is in neither the cached staff list nor the cached lecturer list, the chat screen opens with no name at all, so its title is blank. The conversation list also has no way to show the peer's name or avatar, because that lookup happens only inside the step that opens the chat. The peer's id should stand in as the name when nothing matches. The same name and avatar should be available to the list screen without opening the chat, so both places show the same person in the same way.

Right now `navToDetail` does everything in one method. It reads the cached staff list and keeps the last entry whose id equals `identify`. If that gave no name, it reads the cached lecturer list the same way. Then it calls `ChatActivity.navToChat` with whatever `name` and `avatar` ended up as. Both start as null. A peer missing from both caches, or a run where both caches are absent, therefore reaches the chat screen with a null name and a null avatar. The existing comment says as much.

That leaves two gaps. The first is the blank title: a null name gives the user nothing to recognise the chat by, even though we always know the peer's id. The second is reuse. The name and avatar are worked out only as a side effect of opening the chat. Anything else that wants to show the peer, most likely the conversation list rows, would have to copy both loops and both cache keys. The two copies could then drift apart.

My plan is to split the method. The lookup goes into a private `findPeer(Context)` that holds the two loops unchanged and returns a two-element array, name first and avatar second. Either entry can be null. `navToDetail` calls it once and passes the results on. Two new public methods, `getPeerName(Context)` and `getPeerAvatar(Context)`, let other screens ask for the same values. A small private `displayName` holds the fallback rule in one place: a null name becomes `identify`. The avatar has no fallback and stays null, because the id is not an image, and the chat screen already copes with a null avatar today.

I considered a small holder class instead of a `String[]`. For a private method with two fields read right next to the call, the array is enough, and it keeps the class free of extra types. I also considered keeping the fallback inside `findPeer`. But a raw "not found" result is more useful to keep honest there: `getPeerAvatar` does not care about the name at all. So the fallback is applied only where a name is shown.

`navToDetail` deliberately does not call the two public getters. Each getter runs `findPeer`, and each run parses the staff cache and, when that gives no name, the lecturer cache. Calling both would double that work every time a chat opens. Calling `findPeer` once and reading both entries keeps the cost of opening a chat the same as now. Callers that want both values from the list screen will pay for two lookups. That is acceptable for now, and it can be revisited if list rendering shows it.

The search rules stay exactly as they are. The loops still do not break, so the last matching entry still wins. Lecturers are still searched only when the staff list gave a null name. So if a staff entry matches but has a null nickname, the lecturer list is still consulted, as it is today. One thing worth pinning down: a staff entry whose nickname is an empty string counts as found. The empty name is passed on rather than replaced by the id, because the fallback tests only for null. I am keeping that, since changing it would also change which list wins the search. The comment next to the lecturer loop currently says the chat opens with a null name. That stops being true once the fallback exists. I will reword it to say the entries stay null and the caller decides what to show. The header comment at the top of the file needs the same correction, and it should mention that the lookup now serves the list as well.

Two examples. Take a peer with id "u42" that appears in the staff list with nickname "Lin" and avatar "a.png". Today `navToChat` gets "u42", the conversation type, "Lin" and "a.png". After the split it gets exactly the same, and `getPeerName` returns "Lin" while `getPeerAvatar` returns "a.png". Now take a peer "u99" that is in neither list. Today `navToChat` gets a null name and a null avatar. Afterwards it gets "u99" as the name and still a null avatar. `getPeerName` returns "u99" and `getPeerAvatar` returns null. Group conversations take the same path. A group id will normally match neither list, so a group chat opens titled with its id instead of with nothing.

Existing callers are untouched. The conversation fragment builds these objects from SDK conversations, compares them with `equals`, and calls `getType`, `getIdentify` and `setLastMessage`. None of those change. `navToDetail` keeps its signature and still comes from the base class. The new public methods only add to the class, so nothing that compiles now stops compiling.

For tests, I would seed the two cache keys with small JSON lists and check three things. First, a staff match wins over a lecturer match with the same id. Second, a peer found only among lecturers gets the lecturer name and the `getCove_one` avatar. Third, a peer found nowhere gets its id as the name and a null avatar, including when both caches are empty. A fourth case should cover an id that appears twice in the staff list, to keep the last-match-wins behaviour fixed. Finally, I would check that `navToDetail` passes the same name that `getPeerName` returns, so the chat title and any list row that uses these methods cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one or group conversation backed by an SDK conversation. Its last message is set by the
- * caller, and its unread count is asked from the SDK on each call. navToDetail finds the peer's
- * name and avatar in two JSON lists cached on the device before opening the chat screen. equals
+ * caller, and its unread count is asked from the SDK on each call. The peer's name and avatar are
+ * found in two JSON lists cached on the device, both for the conversation list and for the chat
+ * screen opened by navToDetail; a peer found in neither list is named by its id. equals
  * and hashCode follow the SDK conversation, so two wrappers of the same conversation are treated
  * as one.
  */
@@ -40,10 +41,30 @@
     }
 
     /**
-     * 名字和头像取自缓存的员工列表或讲师列表
+     * 对方的显示名：先查员工列表，再查讲师列表，都查不到时用会话 id
      */
+    public String getPeerName(Context context) {
+        return displayName(findPeer(context)[0]);
+    }
+
+    /**
+     * 对方的头像，查不到时为 null
+     */
+    public String getPeerAvatar(Context context) {
+        return findPeer(context)[1];
+    }
+
     @Override
     public void navToDetail(Context context) {
+        // One lookup serves both name and avatar, so the caches are parsed once per opening.
+        String[] peer = findPeer(context);
+        ChatActivity.navToChat(context, identify, conversation.getType(), displayName(peer[0]), peer[1]);
+    }
+
+    /**
+     * 名字和头像取自缓存的员工列表或讲师列表，查不到的项为 null
+     */
+    private String[] findPeer(Context context) {
         String name = null;
         String avatar = null;
         String users = ConstantTools.getAcaChe(context, "http://api.learnhub.example/api/v1/company-user-lists");
@@ -59,7 +80,7 @@
         }
         String teachers = ConstantTools.getAcaChe(context, "http://api.cynotor.com/api/v1/lecturer-lists");
         // Lecturers are searched only when the staff list gave no name; if both caches are missing
-        // or nothing matches, the chat opens with a null name and avatar.
+        // or nothing matches, both entries stay null and the caller decides what to show.
         if (name == null && teachers != null) {
             for (ImTeacherInfo.DataBean teacher : JsonUtils.stringToObject(teachers, ImTeacherInfo.class).getData()) {
                 if (identify.equals(teacher.getId())) {
@@ -68,7 +89,14 @@
                 }
             }
         }
-        ChatActivity.navToChat(context, identify, conversation.getType(), name, avatar);
+        return new String[]{name, avatar};
+    }
+
+    /**
+     * 查不到名字时用会话 id 代替
+     */
+    private String displayName(String name) {
+        return name == null ? identify : name;
     }
 
     @Override
